When a class is missing from @PrepareForTest, the error always tells the user to put a new annotation on the test class, even if it already has one, and only then mentions the other case. The message should give just the instruction that fits the test class.

checkPrepare ends in one fixed text. It asks for @PrepareForTest with the missing class on the test class declaration, then adds a line for the case where the annotation already exists. The code looks up the test class for its simple name but never asks whether it carries the annotation, so the user has to work out which half applies. For an annotated test class the leading advice is wrong: Java rejects a second annotation of the same type unless that type is repeatable, and a user who replaces the annotation with the printed one loses the classes listed there before.

Take FooTest with @PrepareForTest({A.class}) and a missing Bar. Today the text says to add @PrepareForTest({Bar.class}) to FooTest, followed by the conditional hint. With the new lines it only says to add Bar.class to the annotation FooTest already has. If FooTest has no such annotation, the message shows @PrepareForTest({Bar.class}) to paste and stops, because the conditional hint has no use there.

I considered printing the complete annotation, old classes included. But getPreparedClass gives resolved classes, and its comment elsewhere would have to guarantee that nothing written by name is lost; naming the single class to add avoids that risk. When getTestOriginClass throws, I cannot tell which case holds, so the generic name 测试 and both hints stay exactly as they are. The presence check uses isAnnotationPresent, so an annotation that is inherited, if its type allows that, also counts as existing, and extending it is still sensible advice.

Only the wording changes: a null or already prepared class still returns early, and everything else still throws UncleMockException. BaseValueOf calls this check with its source class and needs no change. Anything that compares the full message text would notice, which still has to be checked. A test should pin down three cases: an annotated test class gets no annotation to paste, one without @PrepareForTest gets no conditional hint, and an unknown test class gets both.

@@ -81,19 +81,29 @@
         return list;
     }
 
-    /** Throws UncleMockException asking to add clazz to @PrepareForTest when it isn't there. */
+    /**
+     * Throws UncleMockException asking to add clazz to @PrepareForTest when it isn't there; the
+     * message depends on whether the test class already has the annotation.
+     */
     public static void checkPrepare(Class clazz) {
         if (clazz == null || getPreparedClass().contains(clazz)) {
             return;
         }
-        String from = "测试";
+        Class<?> origin = null;
         try {
-            from = getTestOriginClass().getSimpleName();
+            origin = getTestOriginClass();
         } catch (UncleMockException e) {
-            // keep the generic name
+            // keep the generic name and both hints
         }
-        throw new UncleMockException("\n\n请在" + from + "类声明处添加以下注解\n@PrepareForTest({"
-                + clazz.getSimpleName() + ".class})\n如果已有PrepareForTest注解，请在注解体里添加"
-                + clazz.getSimpleName() + ".class");
+        String from = origin == null ? "测试" : origin.getSimpleName();
+        String missing = clazz.getSimpleName() + ".class";
+        if (origin != null && origin.isAnnotationPresent(PrepareForTest.class)) {
+            throw new UncleMockException("\n\n请在" + from + "类已有的PrepareForTest注解体里添加" + missing);
+        }
+        String message = "\n\n请在" + from + "类声明处添加以下注解\n@PrepareForTest({" + missing + "})";
+        if (origin == null) {
+            message += "\n如果已有PrepareForTest注解，请在注解体里添加" + missing;
+        }
+        throw new UncleMockException(message);
     }
 }
